In the class members dialog of the sizing tool, an accidental tap beside the dialog closes it and throws away the members the user has just selected. While at least one member is selected, such a tap should leave the dialog open. With nothing selected, it should close the dialog as before, and the Back button should always keep working, so that nobody gets stuck.

`onItemSelectedChanged` receives `isCheckAll` and `selectCount` from the member list, but its body is empty, so the dialog never reacts to a selection. The window therefore treats a tap beside it the same way whether zero or thirty members are selected. By default a cancelable Android dialog closes on such a tap. The selected ids only leave the list when `onPerformAction` passes them to `viewModel.performAction`, so closing before that point probably loses the whole selection, and the user has to start again.

The callback already supplies what I need, so I keep one Boolean, `membersSelected`, and let its setter call `setCanceledOnTouchOutside`. Setting `isCancelable` to false would be shorter, but it would also block Back, and Back is a deliberate way out that should stay. A confirmation prompt would need new texts and an extra step for people who do want to leave. I count either `isCheckAll` or a positive `selectCount` as a selection, because I do not want to rely on the count being filled in when everything is checked.

Take a user who ticks three members, so the callback arrives with `isCheckAll` false and `selectCount` 3. Today nothing happens and a tap outside still closes the dialog. With the new code `membersSelected` becomes true and outside taps are ignored. A fourth tick gives `selectCount` 4, the value stays true, and the setter returns early. When the user unticks everything and `selectCount` is 0, the flag becomes false and outside taps close the dialog again.

The early return has a second purpose: until a first selection is made, the dialog's own touch setting is never altered. When the selection is cleared, I pass `!value && isCancelable` rather than plain `!value`, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If the base dialog class disables outside taps by some other route, clearing a selection would switch them on, so that still has to be checked. The flag also has to go back to false in `onDestroyView`. Otherwise a fragment whose view is created again would start with a stale true, and the next selection would hit the early return without protecting the new window. By then `super.onDestroyView()` has released the dialog, so the safe call does nothing and only the flag changes.

The classes screen opens this dialog through `showMemberClass` with its child fragment manager and a class id, and that call needs no change. A test should report a selection of 3 and check that an outside tap leaves the dialog showing while Back still closes it. It should then report 0 with `isCheckAll` false and check that an outside tap closes the dialog. A third case with `isCheckAll` true and `selectCount` 0 should pin down that check-all alone protects the selection. It is also worth checking by hand that the list reports a cleared selection after a refresh, since the flag depends entirely on that callback.

@@ -46,6 +46,20 @@
     }
 
     private var _binding: SizingMemberFmBinding? = null
+
+    /**
+     * Whether any member is selected in the list. While it is true, a touch outside the dialog
+     * does not close it, so that a stray tap cannot discard the selection. Back still closes it.
+     */
+    private var membersSelected = false
+        set(value) {
+            // Without a change the touch behaviour the dialog was created with is left alone.
+            if (field == value) return
+            field = value
+            // Allowing outside touches would also make a non-cancelable dialog cancelable, hence
+            // the check of isCancelable.
+            dialog?.setCanceledOnTouchOutside(!value && isCancelable)
+        }
 
     /**
      * Missing arguments give class id 0.
@@ -127,6 +141,8 @@
         // Clearing the reference lets the destroyed view be released while the fragment itself
         // lives on.
         _binding = null
+        // A view created later starts with a new dialog and has to report its own selection.
+        membersSelected = false
     }
 
     override fun startLoadMore() {
@@ -134,6 +150,8 @@
     }
 
     override fun onItemSelectedChanged(isCheckAll: Boolean, selectCount: Int) {
+        // Check-all counts as a selection whatever count comes with it.
+        membersSelected = isCheckAll || selectCount > 0
     }
 
     override fun onPerformAction(viewActionId: Int, selectedIds: List<Int>) {
